Opening a chat attachment picks its viewer from the raw link text alone. A PDF or text file whose extension is in upper case, a document whose link carries a query or fragment after the extension, and a link with no extension at all usually end up on the unknown-file screen, even when the display name plainly says what the file is. Letter case should not matter, the extension in the link's path should take precedence over its query, and the display name should decide when the link does not. Truly unrecognised files should still reach the unknown-file screen, and viewers should receive the same data.

The choice of viewer in openDoc rests on how the URL string ends. It tries endsWith with FILE_PDF, then isOfficeFile, then endsWith with FILE_TEXT, and anything else goes to UnknownFileActivity. The display name arrives as a parameter, but it is only forwarded as KEY_FILE_NAME and plays no part in the decision. The chat file holders pass a remote URL together with the resource's file name, so the better clue is often already in hand and goes unused.

I see three separate causes behind one symptom. The PDF and text checks are case-sensitive while OFFICE_PATTERN carries CASE_INSENSITIVE, so the formats disagree with each other. All three checks are anchored to the end of the string, so anything after the extension hides it. And a link that carries no extension has nothing for these checks to find, whatever the user sees as the file's name.

Take the URL "files/A.PDF" with the name "A.PDF". Today endsWith(".pdf") is false, the office pattern does not list pdf, endsWith(".txt") is false, and the user lands on UnknownFileActivity. With the new resolution the URL has no query to cut, the case-insensitive suffix test succeeds on the first candidate, and PdfViewActivity opens.

Now take "files/report.docx?token=1". The pattern needs the string to end right after docx, so it fails today, as its own comment warns with "a.docx?x=1", and the unknown screen appears again. Cutting at the question mark leaves "files/report.docx", which isOfficeFile accepts, so the office viewer opens. The viewer still receives the full URL with its token, because only the text used for the decision is shortened.

The narrowest repair would be to lower-case the URL before the existing checks. That settles the first cause and leaves the other two alone. Loosening OFFICE_PATTERN to tolerate a query is also tempting, but the pattern and isOfficeFile are public and their strict meaning is documented, so I would rather leave both as they are and prepare the input before asking them.

So I separate two questions that openDoc mixes today: what kind a given piece of text indicates, and which piece of text to believe. A small private enum, DocKind, ties each kind to its activity. docKindOf answers the first question for one string, and resolveDocKind walks the candidates and returns the first kind that is not UNKNOWN. openDoc then only needs the viewer class, and the call that builds the extras needs no change.

The order of candidates matters. The URL without its query comes first, because the path is the most direct statement of what is being fetched. The display name comes last, since it is a label that a sender may have typed or altered. Putting the name first would change the viewer for links that already resolve properly whenever the two disagree, and I do not want that.

Between them sits the whole URL, and it is there for compatibility. A link such as "download?file=report.pdf" opens the PDF viewer today precisely because the raw string ends in .pdf. If I only looked at the part before the question mark, I would see "download", and with an unhelpful display name that working case would be lost. Trying the full string second keeps it. The same step covers a stray hash sign inside a name, such as "plan#2.pdf", where cutting at the hash leaves just "plan".

One existing outcome does change on purpose. For "files/summary.docx?from=index.pdf" the present checks pick the PDF viewer because of the tail of the query. With the path asked first it becomes an office document, which is what the link actually points at. I consider that a correction, and it only arises when the path has a recognised extension of its own that differs from the one closing the query.

The fallback to the name also applies when the URL has an extension nobody recognises. With "files/data.bin" and the name "notes.txt", the text viewer opens where the unknown screen did before. I could restrict the fallback to links with no extension at all, but storage links may well carry generic suffixes, and the displayed name is what the user believes they are tapping. The risk is a misnamed file reaching a viewer that cannot render it, which is probably no worse than what a mislabelled URL already causes.

Empty values need some care. openDoc returns early for a null or empty URL and that stays. The file name has no such check, and matching a null against OFFICE_PATTERN would throw, so docKindOf answers UNKNOWN for null or empty text before any test runs. A missing display name therefore falls through to UnknownFileActivity when the URL gives nothing either, as it does now.

What I cannot settle from here is whether the viewers examine the extension again themselves. They get the message, the name and the URL exactly as before, so a viewer that merely downloads and renders will probably cope, but PdfViewActivity, OfficeViewActivity and TextViewActivity should each be tried with an upper-case extension and with a link that has a query. The comments that describe the choice as based on the URL alone also become untrue, so the header needs to mention the file name, and the remark about "A.PDF" falling through has to go.

A test should pin the activity chosen for each kind in lower and upper case, a query and a fragment after the extension, an extension only at the end of the query, a path and query that disagree, and a URL without a clue paired with a name that has one. It should also cover a null name with an unrecognised URL, which must still give UnknownFileActivity, and check that KEY_FILE_URL carries the URL with its query intact. Checking that isOfficeFile still rejects "a.docx?x=1" would guard the public contract that I am deliberately leaving strict.

@@ -1,8 +1,8 @@
 /*
  * Helpers for chat file attachments: loading the emoji list from app assets, deleting and checking
  * files, guessing a MIME type, and opening a received document. openDoc chooses a viewer activity
- * from the URL's extension and passes the message, file name and URL to it as extras, using
- * isOfficeFile for the office formats.
+ * from the extension in the URL, or in the file name when the URL shows none it knows, and passes
+ * the message, file name and URL to it as extras, using isOfficeFile for the office formats.
  */
 package com.alvivel.axt.im.util;
 
@@ -36,13 +36,31 @@
     public static final String FILE_TEXT = ".txt";
     /**
      * Matches a whole string ending in a Word, PowerPoint or Excel extension, ignoring case, so
-     * "REPORT.DOCX" matches but "a.docx?x=1" does not.
+     * "REPORT.DOCX" matches but "a.docx?x=1" does not. openDoc therefore cuts the query off a URL
+     * before testing it.
      */
     public static final Pattern OFFICE_PATTERN = Pattern.compile("^.*\\.(doc|docx|ppt|pptx|xls|xlsx)$", Pattern.CASE_INSENSITIVE);
     /**
      * Base directory for delFile; the file names passed there are appended to it directly.
      */
     public static String SDPATH = Environment.getExternalStorageDirectory() + "/formats/";
+
+    /**
+     * The kinds of document openDoc can tell apart, each with the activity that shows it. UNKNOWN
+     * stands for every attachment whose URL and file name both lack a recognised extension.
+     */
+    private enum DocKind {
+        PDF(PdfViewActivity.class),
+        OFFICE(OfficeViewActivity.class),
+        TEXT(TextViewActivity.class),
+        UNKNOWN(UnknownFileActivity.class);
+
+        private final Class<? extends Activity> viewer;
+
+        DocKind(Class<? extends Activity> viewer) {
+            this.viewer = viewer;
+        }
+    }
 
     /**
      * Reads assets/emoji.txt as UTF-8 and returns one list entry per line; it returns null if
@@ -96,27 +114,40 @@
         return StringUtils.isNotEmpty(filePath) && new File(filePath).exists();
     }
 
+    /**
+     * Opens a received document in the viewer for its kind, which is read from the URL first and
+     * from the display name only when the URL does not settle it. Extensions count in any letter
+     * case, so "A.PDF" and "a.pdf" open alike. Does nothing when the URL is null or empty.
+     *
+     * @param fileUrl  address of the document, handed to the viewer unchanged, query included
+     * @param fileName display name, also handed to the viewer unchanged
+     */
     public static void openDoc(Activity context, String fileUrl, String fileName, AVIMMessage avimMessage) {
         if (TextUtils.isEmpty(fileUrl)) {
             return;
         }
-        Class<? extends Activity> clazz;
+        Class<? extends Activity> clazz = resolveDocKind(fileUrl, fileName).viewer;
         ActivityJumper activityJumper = ActivityJumper.of(context);
-        // These checks test the URL text itself. The .pdf and .txt tests are case-sensitive but
-        // the office test is not, so "A.PDF" falls through to UnknownFileActivity.
-        if (fileUrl.endsWith(FILE_PDF)) {
-            clazz = PdfViewActivity.class;
-        } else if (isOfficeFile(fileUrl)) {
-            clazz = OfficeViewActivity.class;
-        } else if (fileUrl.endsWith(FILE_TEXT)) {
-            clazz = TextViewActivity.class;
-        } else {
-            clazz = UnknownFileActivity.class;
-        }
 
         // Every viewer receives the same extras: the message wrapped in a one-item list, the
         // display name and the URL.
         activityJumper.to(clazz).addParcelableArrayList("KEY_OPERATIONMESSAGE", Lists.newArrayList(avimMessage)).add("KEY_FILE_NAME", fileName).add("KEY_FILE_URL", fileUrl).jump();
+    }
+
+    /**
+     * Tries the texts that can show an extension in order of trust: the URL without its query, the
+     * whole URL for links that name the file at the end of the query, and last the display name.
+     * The first one with a recognised extension decides.
+     */
+    private static DocKind resolveDocKind(String fileUrl, String fileName) {
+        String[] candidates = {stripQuery(fileUrl), fileUrl, fileName};
+        for (String candidate : candidates) {
+            DocKind kind = docKindOf(candidate);
+            if (kind != DocKind.UNKNOWN) {
+                return kind;
+            }
+        }
+        return DocKind.UNKNOWN;
     }
 
     public static String getMIMEType(String filePath) {
@@ -132,6 +163,34 @@
         return type;
     }
 
+    /**
+     * Reads the kind from the end of a URL or file name, ignoring case. Null or empty text gives
+     * UNKNOWN.
+     */
+    private static DocKind docKindOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DocKind.UNKNOWN;
+        }
+        if (StringUtils.endsWithIgnoreCase(name, FILE_PDF)) {
+            return DocKind.PDF;
+        }
+        if (isOfficeFile(name)) {
+            return DocKind.OFFICE;
+        }
+        if (StringUtils.endsWithIgnoreCase(name, FILE_TEXT)) {
+            return DocKind.TEXT;
+        }
+        return DocKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the URL up to its first "?" or "#", or the whole URL if it has neither.
+     */
+    private static String stripQuery(String url) {
+        int end = StringUtils.indexOfAny(url, "?#");
+        return end < 0 ? url : url.substring(0, end);
+    }
+
     public static boolean isOfficeFile(String filePath) {
         return OFFICE_PATTERN.matcher(filePath).matches();
     }
